Complaint statuses are only available as a raw string, so every screen that groups or labels complaints has to compare that string itself. The per-status counters are no better: the open and resolved totals can only be read as bare fields, while the processing total has a getter. The model should expose complaint status as a known set of groups (open, processing, resolved, and a fallback for anything else), let a page be filtered by group, and give every counter, plus their sum, a consistent read path. The JSON mapping must stay exactly as it is.

The response model does little beyond mapping JSON. A Complaint carries its status as a raw string in the public field status, and getStatus returns that same string untouched. Meta holds total_pages and three per-status counters. totalProcessing is private and has a getter. totalOpen and totalResolved are public and have no getter, and the Meta javadoc says so. The history screen reads totalOpen and totalResolved straight off the fields when it builds its tag labels, and calls getTotalPages through the getter.

The gap is that status has no meaning inside the model. The counter keys total_open, total_processing and total_resolved show that the server thinks in three status groups. Complaint, however, only hands out whatever string arrived. Any code that wants to know whether a complaint is open has to compare strings on its own, and it has to decide on its own how to handle case, surrounding whitespace, a null value or a value it does not recognise. Each screen can decide differently. The counters have the same problem in a different form: two are fields, one is a getter, and nothing returns a total across all three or a total for a group picked at runtime.

I want a small enum of status groups nested in the response class: OPEN, PROCESSING and RESOLVED, plus UNKNOWN as the fallback. Each known constant carries the wire value it matches, and a static fromValue turns a raw string into a group. I take the wire values to be "open", "processing" and "resolved" because they mirror the counter keys. That is probably right, but the real status strings still have to be checked against the server. The matching is case-insensitive and ignores surrounding whitespace. A null string, or any string outside the three, becomes UNKNOWN instead of throwing, because the detail and list screens should not crash on a status the client has not heard of yet.

I considered replacing the String field with the enum and letting Gson map it. I rejected that. The detail fragment rebuilds a Complaint from a Gson string passed in its arguments, and the field is public, so other code may read or even assign it directly. An enum field would change the type that callers see. It would also make Gson turn any unmatched value into null, so the raw value would be lost. Keeping status as a String and deriving the group on demand through a new getStatusType leaves serialization, the public field and getStatus exactly as they are. isOpen, isProcessing and isResolved are thin wrappers over that comparison, because those are the checks a list adapter actually needs.

For filtering, the response class gets a method that returns the complaints of the current page whose group equals the one asked for, in page order. It always returns a fresh ArrayList, even when complaints is null or empty. The list screens append to and replace their own lists, and an immutable empty list coming back from one call but not from another would be a trap. For the same reason I use a plain loop rather than streams: the code around it is plain Java 7 style, and a loop keeps the method usable on older Android targets. Null entries in the list are skipped rather than dereferenced.

On Meta, I keep totalOpen and totalResolved public, because the history screen reads them directly and that has to keep compiling and return the same numbers. I add getTotalOpen and getTotalResolved so that all three counters can be read the same way. getTotalFor takes a group and returns the matching counter. It returns 0 for UNKNOWN, since the server keeps no counter for it, and 0 for a null argument, where a switch on the enum would otherwise throw. getTotalAll returns the sum of the three counters. It does not use total_pages, which counts pages and not complaints.

Two comments become false and need mending. The Meta javadoc currently says that totalOpen and totalResolved have no getter, and I rewrite it to say that all three totals have getters and that the two public fields stay readable directly. The javadoc on status says the field can be read through the field or through getStatus. I extend it to say that getStatusType reads the same string as a group without touching the field. The class header still holds: most fields are read through getters and a few are public.

One example with the current lines: a complaint arrives with status "Open". getStatus returns "Open". A caller comparing against "open" with equals would treat it as not open, and one using equalsIgnoreCase would treat it as open, so the answer depends on who asks. With the new lines, getStatus still returns "Open", while getStatusType returns OPEN and isOpen returns true for every caller. A complaint with status " resolved " becomes RESOLVED because of the trim. One with status "in_review" or with no status key becomes UNKNOWN, and all three boolean helpers return false for it.

Another example, on the counters: Meta comes back with total_open 4, total_processing 2 and total_resolved 7. Today a caller reads 4 and 7 from the fields and 2 from getTotalProcessing, and has to add them up itself. With the new lines, getTotalOpen returns 4, getTotalResolved returns 7, getTotalFor(Status.PROCESSING) returns 2, getTotalFor(Status.UNKNOWN) returns 0, and getTotalAll returns 13. The fields still hold 4 and 7, so the existing tag labels do not change.

If complaints is null, which PendingComplaintFragment already guards against, getComplaintsWithStatus returns an empty mutable list instead of throwing. If the page holds three complaints with statuses open, resolved and open, asking for OPEN returns the first and third in that order, and asking for PROCESSING returns an empty list.

Gson serializes fields only, so the new enum, methods and import add nothing to the JSON. A Complaint turned to a string and parsed back in the detail fragment keeps the same fields and values. Nothing that a server or saved arguments depend on changes.

The one import needed is java.util.ArrayList, for the filtered list. Everything else comes from the language or from this file: enums, switch over an enum, String.trim and equalsIgnoreCase.

A test should pin down fromValue for each known value in mixed case and with padding, and for null, empty and unrecognised strings. It should check that a Gson round trip of a Complaint leaves getStatus and the public status field unchanged and makes getStatusType agree with it. It should cover the filter with null complaints, with null entries and with mixed statuses, checking that order is preserved and that the returned list can be modified. It should also cover getTotalFor for every constant and for null, and getTotalAll against the sum of the three JSON counters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListComplaintResponse {
@@ -26,6 +27,57 @@
     }
 
     /**
+     * Complaints of this page whose status falls in the given group, in page order. Always returns
+     * a new list that the caller may change, empty when the page holds no complaints.
+     */
+    public List<Complaint> getComplaintsWithStatus(Status status) {
+        List<Complaint> result = new ArrayList<>();
+        if (complaints == null) {
+            return result;
+        }
+        for (Complaint complaint : complaints) {
+            if (complaint != null && complaint.getStatusType() == status) {
+                result.add(complaint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status groups that the list and its counters use. UNKNOWN covers a missing status and any
+     * value outside the three groups.
+     */
+    public enum Status {
+        OPEN("open"),
+        PROCESSING("processing"),
+        RESOLVED("resolved"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Status status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * createdAt and purchaseDate are unix seconds.
      */
     public static class Complaint {
@@ -55,7 +107,8 @@
 
         /**
          * Public and also returned by getStatus, so code may read it either way; it holds the raw
-         * status string from JSON.
+         * status string from JSON. getStatusType reads the same string as a Status group and
+         * leaves the field untouched.
          */
         @SerializedName("status")
         public String status;
@@ -120,6 +173,22 @@
             return status;
         }
 
+        public Status getStatusType() {
+            return Status.fromValue(status);
+        }
+
+        public boolean isOpen() {
+            return getStatusType() == Status.OPEN;
+        }
+
+        public boolean isProcessing() {
+            return getStatusType() == Status.PROCESSING;
+        }
+
+        public boolean isResolved() {
+            return getStatusType() == Status.RESOLVED;
+        }
+
         public int getInitialQuantity() {
             return initialQuantity;
         }
@@ -146,8 +215,8 @@
     }
 
     /**
-     * Counters for the list: total_pages is the page count, plus three status totals. totalOpen
-     * and totalResolved are public with no getter, while totalProcessing has a getter.
+     * Counters for the list: total_pages is the page count, plus three status totals. All three
+     * totals have getters; totalOpen and totalResolved also stay public for direct reads.
      */
     public static class Meta {
         @SerializedName("total_pages")
@@ -169,5 +238,39 @@
         public int getTotalProcessing() {
             return totalProcessing;
         }
+
+        public int getTotalOpen() {
+            return totalOpen;
+        }
+
+        public int getTotalResolved() {
+            return totalResolved;
+        }
+
+        /**
+         * The counter for one status group; 0 for UNKNOWN or null, which have no counter.
+         */
+        public int getTotalFor(Status status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case OPEN:
+                    return totalOpen;
+                case PROCESSING:
+                    return totalProcessing;
+                case RESOLVED:
+                    return totalResolved;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the three status totals; total_pages is not part of it.
+         */
+        public int getTotalAll() {
+            return totalOpen + totalProcessing + totalResolved;
+        }
     }
 }
